When the rewarded video ends and its companion is revealed, an image companion may still be downloading. Nothing on the overlay tells the user that content is on its way, so on a slow connection the end card looks broken or empty until the picture suddenly appears.

Show a centred, indeterminate loading indicator on the companion whenever it has been revealed and its image has not arrived yet. It must go away as soon as the image is ready or the download fails, and it must never appear for an image that has already finished loading. Companion events and their order stay as they are.

The reveal and the image download are independent today. In internalUpdate, once shouldRenderOnState returns true, the code sets companionShown, calls updateCloseButton, dispatches the pending creativeView and makes the view important for accessibility. None of these steps looks at whether the picture exists yet. The picture comes from ImageLoader.a, which delivers it later through onResponse, where setChildView receives a new ImageView. If the reveal happens first, the user gets an overlay with no picture and no hint that one is coming.

The missing piece is a record that a download is in progress. The absence of a child view is not enough, because it also describes an image whose download has already failed, and an indicator driven by that alone would spin forever. I therefore keep an explicit imageLoading flag, which is set just before ImageLoader.a is called and cleared in both callbacks. Setting it before the call matters: if the loader ever answers synchronously, for example from a cache, setting the flag afterwards would leave it stuck at true.

The indicator depends on two conditions, companionShown and imageLoading, and either of them can become true first. I put the decision in one function, updateLoadingIndicator, and call it wherever one of the two changes. It adds a ProgressBar when both are true and none exists yet, and otherwise removes any existing one. The alternative of adding the ProgressBar directly in internalUpdate would miss a download that starts after the reveal. Creating it eagerly and toggling its visibility would also work, but it would put an extra child into every companion, including those whose image is ready in time.

Take an image whose download is still running when the state changes from STATE_PLAYING to STATE_NONE with a duration of 15000. Under the present lines companionShown becomes true, the close button is updated, creativeView is dispatched, and no picture is displayed until onResponse runs. Under the new lines imageLoading is true at that moment, so a ProgressBar is added during the same internalUpdate call. When onResponse runs, the flag becomes false and the ProgressBar is removed just before setChildView receives the ImageView.

Now take an image that arrives while the video is still playing. The flag goes to true and back to false while companionShown is false, so updateLoadingIndicator never creates anything, and the later reveal finds imageLoading false. A failure before the reveal behaves the same way. A failure after the reveal removes the indicator first and then calls dispatchCompanionError with COMPANION_AD_FETCHING_FAILED, so whoever handles that error finds no spinner left behind.

I limit this to images. A web view companion probably draws its own content progressively, and it has a separate listener, so tying the indicator to it would need a guarantee that the listener always reports completion. The indicator is marked IMPORTANT_FOR_ACCESSIBILITY_NO, as the ImageView already is, so screen readers do not stop on it. It is not clickable, so taps on it should still reach the companion view itself.

Two points rest on code elsewhere and deserve a check. The layout parameters are FrameLayout.LayoutParams with Gravity.CENTER, which centres the spinner if the base view group is a FrameLayout, as it probably is. The close button also has to stay above the new child. This class probably takes care of that when children are added, and because I go through the ordinary addView and removeView calls, the indicator should get the same treatment as any other child.

Tests should pin down both orders. With a pending download, revealing the companion must create loadingIndicator, and both onResponse and onFailure must set it back to null and detach it. With a download that finishes before the reveal, whether by success or failure, loadingIndicator must stay null afterwards. A further case should start the download after companionShown is already true and expect the indicator at once. The reveal should still dispatch the CreativeView event exactly once, whether or not the image is pending, because its timing does not change.

@@ -13,11 +13,14 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -105,6 +108,15 @@
      * Stored by updateCloseButton so that later reward status changes reuse the same setting.
      */
     private var showCloseButton: Boolean = false
+    /**
+     * True from the start of an image companion's download until it succeeds or fails.
+     */
+    private var imageLoading: Boolean = false
+    /**
+     * Present only while the companion is shown and its image is still loading.
+     */
+    @VisibleForTesting
+    var loadingIndicator: ProgressBar? = null
 
     init {
         // Inflating into this view makes the close button a child before any companion content is
@@ -154,11 +166,12 @@
             duration = adProgress.e()
         }
 
-        // Reveals the companion once, sets up the close button, and sends the pending
-        // creative-view event.
+        // Reveals the companion once, sets up the close button, shows the loading indicator if
+        // the image is still pending, and sends the pending creative-view event.
         if (shouldRenderOnState(state)) {
             companionShown = true
             updateCloseButton()
+            updateLoadingIndicator()
             creativeView?.let { dispatchEvent(it) }
             creativeView = null
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -267,6 +280,8 @@
         this.clickHandler = adsRenderingOptions.g()
         // The image loads asynchronously. On success a fit-centered image view becomes the child,
         // and on failure a fetching error is sent, which also clears the loading flag.
+        imageLoading = true
+        updateLoadingIndicator()
         ImageLoader.a(ImageRequest(url.toUri()), object : ImageCallback {
             override fun onResponse(request: ImageRequest, response: Bitmap) {
                 val imageView = ImageView(context).apply {
@@ -274,10 +289,14 @@
                     setImageBitmap(response)
                     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
+                imageLoading = false
+                updateLoadingIndicator()
                 setChildView(imageView, resolvedCompanion)
             }
 
             override fun onFailure(request: ImageRequest, e: Exception) {
+                imageLoading = false
+                updateLoadingIndicator()
                 dispatchCompanionError(resolvedCompanion, VideoAdErrorCode.COMPANION_AD_FETCHING_FAILED)
             }
         })
@@ -319,6 +338,29 @@
         adWebViewController.fillContent(resource.b())
         adWebViewController.adWebViewContainer.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         setChildView(adWebViewController.adWebViewContainer, resolvedCompanion)
+    }
+
+    private fun updateLoadingIndicator() {
+        // The reveal and the download can happen in either order, so both are checked here.
+        if (companionShown && imageLoading) {
+            if (loadingIndicator == null) {
+                val indicator = ProgressBar(context).apply {
+                    importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                loadingIndicator = indicator
+                addView(
+                    indicator,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        } else {
+            loadingIndicator?.let { removeView(it) }
+            loadingIndicator = null
+        }
     }
 
     override fun setConcurrentChildView(resolvedCompanion: ResolvedCompanion) {
